The payment-step view repeats itself in ways that make it awkward to change. The three spinner adapters are each built with the same four lines. The "date must be after today" rule in the date picker is a nested chain with two empty branches and the same `setText` call written twice. The submit handler and `setData` cast the context to the host activity nine times over. I'd like this tidied up so that each rule and each piece of wiring is written once. Behaviour must stay exactly as it is: same accepted dates, same model fields, same broadcast.

Several small pieces of repetition have built up in this view, and each one makes a later change riskier than it needs to be. In `init`, the method, city and area spinners are each given an `ArrayAdapter<String>` built from `ct`, `android.R.layout.simple_spinner_item` and a backing list. Each then gets `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. The only differences are the list and the field the result is stored in. One of the three uses the diamond `new ArrayAdapter<>` and the other two spell out the type.

I want a single private factory, `createSpinnerAdapter(List<String> items)`, that builds the adapter and sets its dropdown resource. The three call sites then reduce to assigning `adapter`, `adaptercity` and `adapterarea` and handing each one to its spinner. One point matters here. The field comment on the lists says the background tasks refill them in place and rely on the adapter still pointing at the same list object. The factory passes the given list straight into the `ArrayAdapter` constructor and never copies it, so `spinnercity` and `spinnerarea` stay shared with their adapters. `notifyDataSetChanged` in `loadarea` and `DataBaseOperator` keeps working unchanged.

The second piece is the date check in the `DatePickerDialog` listener. At present it first tests `year == c.get(Calendar.YEAR)`. Inside that it has an empty branch for `month < c.get(Calendar.MONTH)`, another empty branch for the same month with `dayOfMonth <= c.get(Calendar.DAY_OF_MONTH)`, and an `else` that sets `tvhomedate`. It then has a separate `else if (year > ...)` that sets `tvhomedate` again with the same `ObjectHelper.FormatDateString` call. The rule being expressed is simply "the chosen date is strictly later than `c`". That rule is hard to read through the empty branches, and anyone changing the formatting has two call sites to keep in step.

I'll move the comparison into `isAfterToday(int year, int month, int dayOfMonth)`. It compares year, then month, then day against `c`. If the years differ it returns whether the chosen year is larger. If the months differ it returns whether the chosen month is larger. Otherwise it returns `dayOfMonth > c.get(Calendar.DAY_OF_MONTH)`. The listener then makes one call guarded by that method. It keeps reading `c`, which the click handler sets to `Calendar.getInstance()` just before opening the dialog, so the cutoff is still the moment the dialog opened.

I considered building a second `Calendar` for the chosen date and using `after`. I rejected it because that would compare times of day as well. Both calendars would need to be truncated to midnight, which adds code and a new way to get the boundary wrong. The field-by-field comparison is a direct transcription of the existing branches. Months are compared as the raw 0-based values, exactly as now.

To confirm equivalence I checked the boundaries. Take today as year 2024, month 4, day 10. Picking 2024/4/10 today falls into the empty same-month branch and is ignored. The new method reaches the day comparison, where 10 > 10 is false, so it is still ignored. Picking 2024/4/11 today reaches the `else` and sets the text. The new method gives 11 > 10, which is true, so the text is set. Picking 2024/3/30 today is ignored by the `month <` branch. The new method sees the months differ and returns 3 > 4, which is false. Picking 2023/11/30 matches neither outer branch today. The new method sees the years differ and returns 2023 > 2024, which is false. Picking 2025/0/1 sets the text today through the `year >` branch, and the new method returns 2025 > 2024, which is true. A unit test should pin these five cases, in particular the same-day case being rejected.

The third piece is the submit path. Once `checkinput()` passes, eight consecutive lines each begin with `((WFDB_MainStepActivity) ct).agentMDL`, and `setData` performs the same cast. I'll add a small `host()` accessor that returns `(WFDB_MainStepActivity) ct`. The submit branch takes it once into a local `activity` and calls the eight setters on `activity.agentMDL`. The setters run in the same order with the same arguments: `"6"`, the date text, `timeType`, the selected city and area strings, address, fax and post code. The broadcast with action `com.czt.sendstep` and step `"5"` is still sent afterwards, so a receiver still sees a filled model.

The cast itself stays. The host activity creates this view with `new IllegalConfirmPay(this)` and then calls `setData()`, so the context is always that activity. A `ClassCastException` for any other context remains what it is today, and the constructor comment saying the context is later cast to `WFDB_MainStepActivity` stays accurate.

I am deliberately not touching the listener wiring or `checkinput`. The three `new rlclick()` instances are harmless, and the validation chain is a sequence of distinct checks rather than duplicated ones. I am also leaving the amount formatting in `setData` alone. Apart from the cast line, it is four distinct labels with distinct indices, and folding it up would not remove any real duplication.

After the change, each helper sits just above `showview` so the private utilities are grouped together. No public signature changes. `setData()` keeps its name and its output, and all comments still describe what the code does.

@@ -124,25 +124,15 @@
 
 	        spinnerlist.add("上门收费");
 	        spinnerlist.add("翼支付");
-	        adapter = new ArrayAdapter<String>(
-	                ct,
-	                android.R.layout.simple_spinner_item, spinnerlist);
-	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	        adapter = createSpinnerAdapter(spinnerlist);
 	        sp1.setAdapter(adapter);
 	        // Position 0 is selected at start, so the home-visit panel is the one shown first.
 	        sp1.setSelection(0);
 
-	        adaptercity = new ArrayAdapter<String>(
-	                ct,
-	                android.R.layout.simple_spinner_item, spinnercity);
-	        adaptercity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	        adaptercity = createSpinnerAdapter(spinnercity);
 	        spcity.setAdapter(adaptercity);
 
-
-	        adapterarea = new ArrayAdapter<>(
-	                ct,
-	                android.R.layout.simple_spinner_item, spinnerarea);
-	        adapterarea.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	        adapterarea = createSpinnerAdapter(spinnerarea);
 	        sparea.setAdapter(adapterarea);
 	        
 	        sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -285,18 +275,9 @@
 	                        // month 4, day 10, then month 4, day 10 is ignored and month 4, day 11
 	                        // is kept. Earlier years and months are ignored as well. Both Calendar
 	                        // and DatePicker count months from 0, so they compare directly.
-	                        if (year == c.get(Calendar.YEAR)) {
-	                            if (month < c.get(Calendar.MONTH)) {
-	                            } else if (month == c.get(Calendar.MONTH)
-	                                    && dayOfMonth <= c
-	                                    .get(Calendar.DAY_OF_MONTH)) {
-	                            } else {
-	                                tvhomedate.setText(ObjectHelper.FormatDateString(
-	                                        year, month, dayOfMonth));
-	                            }
-	                        } else if (year > c.get(Calendar.YEAR)) {
-	                            tvhomedate.setText(ObjectHelper.FormatDateString(year,
-	                                    month, dayOfMonth));
+	                        if (isAfterToday(year, month, dayOfMonth)) {
+	                            tvhomedate.setText(ObjectHelper.FormatDateString(
+	                                    year, month, dayOfMonth));
 	                        }
 	                    }
 	                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + 1);
@@ -334,14 +315,15 @@
 	                    // The model is filled only after every check passes, so a failed check
 	                    // leaves agentMDL unchanged.
 	                    if (checkinput()) {
-	                        ((WFDB_MainStepActivity) ct).agentMDL.setPaytype("6");
-	                        ((WFDB_MainStepActivity) ct).agentMDL.setDeliverydate(tvhomedate.getText().toString());
-	                        ((WFDB_MainStepActivity) ct).agentMDL.setDeliveryhour(timeType);
-	                        ((WFDB_MainStepActivity) ct).agentMDL.setDeliverycity(spcity.getSelectedItem().toString());
-	                        ((WFDB_MainStepActivity) ct).agentMDL.setDeliveryarea(sparea.getSelectedItem().toString());
-	                        ((WFDB_MainStepActivity) ct).agentMDL.setAddr(etaddress.getText().toString());
-	                        ((WFDB_MainStepActivity) ct).agentMDL.setTaxno(etfax.getText().toString());
-	                        ((WFDB_MainStepActivity) ct).agentMDL.setPostno(etpostno.getText().toString());
+	                        WFDB_MainStepActivity activity = host();
+	                        activity.agentMDL.setPaytype("6");
+	                        activity.agentMDL.setDeliverydate(tvhomedate.getText().toString());
+	                        activity.agentMDL.setDeliveryhour(timeType);
+	                        activity.agentMDL.setDeliverycity(spcity.getSelectedItem().toString());
+	                        activity.agentMDL.setDeliveryarea(sparea.getSelectedItem().toString());
+	                        activity.agentMDL.setAddr(etaddress.getText().toString());
+	                        activity.agentMDL.setTaxno(etfax.getText().toString());
+	                        activity.agentMDL.setPostno(etpostno.getText().toString());
 	                        // The broadcast is sent after all the setters run, so any receiver of
 	                        // this action sees the filled model with step "5".
 	                        Intent intent = new Intent("com.czt.sendstep");
@@ -386,6 +368,39 @@
 	    }
 
 	    /**
+	     * Builds a spinner adapter over the given list itself, not a copy, so refilling the list
+	     * in place and notifying the adapter updates the spinner.
+	     */
+	    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+	        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
+	                ct,
+	                android.R.layout.simple_spinner_item, items);
+	        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	        return spinnerAdapter;
+	    }
+
+	    /**
+	     * True only for dates strictly after the moment held in c. Months are 0-based, as in
+	     * Calendar and DatePicker.
+	     */
+	    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+	        int todayYear = c.get(Calendar.YEAR);
+	        int todayMonth = c.get(Calendar.MONTH);
+	        if (year != todayYear) {
+	            return year > todayYear;
+	        }
+	        if (month != todayMonth) {
+	            return month > todayMonth;
+	        }
+	        return dayOfMonth > c.get(Calendar.DAY_OF_MONTH);
+	    }
+
+	    /** The host activity this view was created with. */
+	    private WFDB_MainStepActivity host() {
+	        return (WFDB_MainStepActivity) ct;
+	    }
+
+	    /**
 	     * The argument must be one of the two panels, or both panels end up hidden.
 	     */
 	    private void showview(View view) {
@@ -397,7 +412,7 @@
 	    public void setData() {
 	        // The array needs at least four entries. Index 0 fills the total, and indices 1 to 3
 	        // fill the three breakdown labels.
-	        float[] moneydata = ((WFDB_MainStepActivity) ct).agentMDL.getAboutmonty();
+	        float[] moneydata = host().agentMDL.getAboutmonty();
 	        // Rounds to two decimals using the default locale, for example 123.456 becomes
 	        // "123.46".
 	        String temp = String.format("%.2f", moneydata[0]);
